A TextView requested with only a theme style attribute, and no style resource, comes back as a plain framework TextView. The same request without any styling gives an AppCompatTextView, so adding an attribute silently drops AppCompat behaviour. Attribute-only requests should also produce an AppCompatTextView that honours the attribute. Unstyled requests and requests with a style resource must give what they give today.

CreateViewFunction fixes `type` to `TextView::class.java` and then picks one of two `when` tables. The first is used only if `defStyleAttr` and `defStyleRes` are both zero. Any other combination goes to the styled table, where, as the comment in `invoke` says, `(context, attr, 0)` yields `TextView(context, null, attr, 0)`. A caller who supplies nothing but a theme attribute therefore gets a different widget class from a caller who supplies nothing at all. What goes missing is probably the AppCompat tinting and text handling, and nothing signals the loss.

The framework class is needed for one reason: its four-argument constructor accepts a style resource, while the AppCompat constructors stop at `defStyleAttr`. When `defStyleRes` is zero there is no resource to lose, so that reason disappears. The choice of class should depend on `defStyleRes` alone, whereas today the fixed `type` ignores both values and the branch condition treats an attribute and a resource alike.

The smallest sound fix is to choose `type` from `defStyleRes`: `AppCompatTextView::class.java` when it is zero, `TextView::class.java` otherwise. The tables match the class by equality, so the styled table's AppCompat entry, which passes `defStyleAttr` on, is picked without touching the table itself. Putting a condition inside the styled TextView entry would also work, but it would make that entry return a class other than the one it is keyed on. Always asking for the AppCompat class would be wrong, because a non-zero `defStyleRes` would then be dropped.

With `(context, 0, 0)`, `type` becomes the AppCompat class, but the first table serves both classes from one entry, so the result is still `AppCompatTextView(context, null)`. The caller I know of, which builds `titleView`, passes exactly those zeros and sees no difference. With `(context, android.R.attr.textViewStyle, 0)`, the present code gives `TextView(context, null, android.R.attr.textViewStyle, 0)`, and the new code gives `AppCompatTextView(context, null, android.R.attr.textViewStyle)`. With a non-zero resource, whether or not an attribute comes with it, `type` remains the framework class and both values still reach the four-argument constructor.

The declared return type stays TextView, and AppCompatTextView is a subclass, so the final cast holds for either class. Some comments do become false: the file header and the KDoc on `invoke` tie the AppCompat result to both values being zero, the worked example names the old result, and the remark before the cast speaks of a fixed type. They need rewording along with the logic. A test should check the exact runtime class for four inputs: both values zero, attribute only, resource only, and both set. For the attribute-only case it should also check that a property defined by the attribute's style actually reaches the view, because a class check alone would miss a dropped `defStyleAttr`.

@@ -1,10 +1,10 @@
 /*
  * Produces the TextView for roundabout rows and is callable as a plain function of context, style
- * attribute and style resource. The target class is fixed to TextView. Two when tables map a class
- * to a constructor: one for when both style values are zero, the other passing the given style
- * values on. With zeros the result is an AppCompatTextView built with a null attribute set; with
- * any non-zero style value it is a framework TextView that receives both values. The final cast
- * brings the View-typed result back to TextView.
+ * attribute and style resource. The target class is AppCompatTextView, or the framework TextView
+ * when a style resource is given, since only the framework constructor accepts one. Two when tables
+ * map a class to a constructor: one for when both style values are zero, the other passing the
+ * given style values on. The attribute set is always null. The final cast brings the View-typed
+ * result back to TextView.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -46,14 +46,20 @@
  * AddAccountSlab does.
  */
 internal object CreateViewFunction : Function3<Context, Int, Int, TextView> {
-    /** Creates a TextView; without a style attribute and resource the AppCompat/Material variants are used. */
+    /**
+     * Creates a TextView. Without a style resource the result is an AppCompatTextView, whether or
+     * not a style attribute is given; with a style resource it is a framework TextView.
+     */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView {
         // The when blocks match this Class by equality, so only an exact class entry is chosen,
-        // never an entry for a superclass.
-        val type: Class<*> = TextView::class.java
+        // never an entry for a superclass. The AppCompat constructors take no style resource, so
+        // the framework class is requested only when there is one to pass on.
+        val type: Class<*> =
+            if (defStyleRes == 0) AppCompatTextView::class.java else TextView::class.java
         // Both values must be zero to use the first table. For example, (context, 0, 0) yields
         // AppCompatTextView(context, null), while (context, attr, 0) goes to the styled table and
-        // yields TextView(context, null, attr, 0).
+        // yields AppCompatTextView(context, null, attr). With a style resource, (context, attr, res)
+        // yields TextView(context, null, attr, res).
         val view = if (defStyleAttr == 0 && defStyleRes == 0)
             when (type) {
                 // Framework and AppCompat classes share an entry here, and both produce the
@@ -128,8 +134,8 @@
                 app.slab.SlotView::class.java -> app.slab.SlotView(context, null, defStyleAttr)
                 else -> app.dsl.layout.ViewFactory.instantiateStyled(TextView::class.java, context, defStyleAttr, defStyleRes)
             }
-        // Both tables are typed as View, so the result is cast back to TextView. For the fixed
-        // TextView type, both branches that are taken already produce TextView instances.
+        // Both tables are typed as View, so the result is cast back to TextView. The type is either
+        // TextView or its subclass AppCompatTextView, so the cast holds for every branch taken.
         return view as TextView
     }
 }
